Konoha Senpu affects targets it never connects with. Its strike area sits on a block corner instead of the spot the caster aims at, so reach differs with facing and can extend well past a wall. Living things behind solid blocks get struck, and a target that takes no damage is still thrown and still gets the explosion. The kick should be centred exactly where the caster aims, should leave out targets shut off by solid blocks, and should throw or show the explosion only on targets it actually hurts. Damage amounts, the PvP rule and aggro-only behaviour must stay as they are.

The kick picks its targets around `_center`, and I start there because everything after it depends on that point. The present code casts a ray 1.5 along the caster's view and builds the centre from the x, y and z of `m_82425_()` on the result. That is a block position, so each coordinate is a whole number. The place where the ray really ends is thrown away.

The effect is a steady pull toward the lower corner of whatever block the ray ends in. Take a caster whose eye is at (10.9, 65.62, 10.5) looking straight along positive x. The ray ends at (12.4, 65.62, 10.5), but the centre becomes (12, 65, 10). With the box grown by 1.5, x runs from 10.5 to 13.5, which is 2.6 ahead of the eye. Looking the other way, the ray ends at 9.4, the centre becomes 9, and the box reaches 7.5, which is 3.4 ahead. The same kick is 0.8 longer in one direction than in the other.

The sides are uneven too. In that example z runs from 8.5 to 11.5 around an eye at 10.5, so the kick covers 2 on one side and 1 on the other. With the exact end point as the centre, forward reach is 3 both ways and the sides are 1.5 each.

Walls make it worse. Put the eye at x 10.2 facing negative x, with a solid block filling 8 to 9. The ray strikes the face at 9, yet the block position gives 8, the far side of the wall. The box then covers 6.5 to 9.5, so it extends 1.5 into the space behind the wall and barely covers the space in front of it. Using the location of the hit, `m_82450_()`, puts the centre at 9 and the box at 7.5 to 10.5. When nothing is struck, that location is the ray's end, so one expression serves both cases.

I considered keeping the block position and adding half a block to each coordinate. That only swaps a corner for a block centre: the point still jumps as the caster moves across a block, and a struck wall would still place it inside the wall. The hit result already carries the exact point, so there is no reason to approximate it. Reading it once also means the same ray no longer has to be cast three times.

The exact centre does not settle walls by itself. In the wall example the new box still goes to 7.5, half a block past the far side. A creature standing at 7.6 with a half width of 0.3 overlaps it and would be struck through solid stone. Shrinking the 1.5 would weaken the kick in the open for everyone, so the right remedy is to ask whether the way to each target is clear.

For that I want a small check, `isInReach`, that casts from the caster's eyes to the target's eyes and to the middle of its bounding box, and accepts the target if either line is free. Eyes alone are too strict: a tall creature just outside a doorway can have its head hidden by the lintel while its body is in plain view. Two points keep that target valid and still refuse one that is wholly behind a wall.

The check uses `ClipContext.Block.COLLIDER`, whereas the aiming ray uses `OUTLINE`. That is deliberate. Grass and flowers have an outline but nothing solid, and a target standing in them should not be shielded. Fluids are ignored in both rays, so kicking in water is not refused on that account.

The other half of the problem is what happens after the damage call. In both the player branch and the branch for other creatures, `m_6469_` is called and its result dropped; then the explosion command runs and `m_20256_` sets the target's motion to twice the caster's look. A target that refuses the damage, for instance an invulnerable one, is treated as though the kick had landed.

With a look of (0, 0, 1), such a target gets the explosion and a motion of (0, 0, 2) today. Under the new lines the false result ends the strike, so neither happens and the target keeps whatever motion it had. A target that does take the damage is treated as before: with `taijutsu_skilled` 16, `attribute_taijutsu` 4 and `eight_gates` 2 it takes 4 + 2 + 3.5 = 9.5, gets the explosion and has its motion set to (0, 0, 2).

The two branches carry the same damage formula, the same command and the same motion, differing only in layout. Testing the result separately in each would leave two copies that have to agree, so I prefer one private `strike` that both call. The conditions deciding who may be struck stay in the loop: the `NINJUTSU_PVP` rule for players still sits directly above its call, and the comment about `aggro_only_mode` still describes the other one. `execute` keeps its signature, which matters because `ReleaseJustuPProcedure` calls it with the world and the entity.

One consequence deserves attention. A target in the short immunity that follows another hit probably refuses the damage too, so a kick straight after another blow will no longer throw it. That follows from the rule that only a hurt target is moved, and I accept it. On the client, the damage call probably returns false for most living entities, so their motion would then come from the server alone. It still has to be checked in play that the throw looks smooth.

The descriptive comments need to follow. The one above the centre speaks of repeating the ray for each coordinate, which stops being true, and the summary at the top says every hit sets motion. The one in the loop should mention the reach check. The worked damage example is still correct and moves along with the formula.

A test should pin the centre first: opposite facings from the same spot should reach equally far, which 10.9 on the x axis shows clearly. Next, a creature behind a full block should take no damage and keep its motion, while the same creature in the open, or standing in tall grass, is struck. Finally, an invulnerable target in reach should see neither motion nor explosion, and an ordinary one should take exactly 9.5 with the values above.

@@ -2,8 +2,10 @@
  * Performs a close-range kick jutsu for the caster, gated first by at least 100 chakra and then by
  * konoha_senpu_cd being zero or below; otherwise it shows a translated status message. A cast in
  * any game mode plays the kick animation, sends it to connections, plays a sound, and hits living
- * entities near a point 1.5 along a ClipContext ray, nearest first. Each hit deals damage from the
- * caster's taijutsu stats and sets the target's motion. Only a non-creative caster pays the cost.
+ * entities near a point 1.5 along a ClipContext ray, nearest first, leaving out those shut off by
+ * solid blocks. Each hit deals damage from the caster's taijutsu stats, and only a target that
+ * takes the damage gets the explosion and has its motion set. Only a non-creative caster pays the
+ * cost.
  * Every cast ends by adding the world's c_skilled to taijutsu_skilled.
  */
 package net.mcreator.narutoto.procedures;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -114,19 +117,13 @@
 								"playsound narutoto:ura_renge_kick player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 					}
 				}
-				// Each coordinate repeats the same ClipContext ray, ignoring fluids, and takes one
-				// component of the hit result's m_82425_() position, so the center stops short
-				// where a block outline is struck.
-				Vec3 _center = new Vec3(
-						entity.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-						entity.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_(),
-						entity.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_());
+				// The center is the exact point where the ClipContext ray ends, ignoring fluids:
+				// 1.5 along the caster's view, or on the struck face where a block outline is in
+				// the way. The block position is not used, because its whole numbers would shift
+				// the hit area toward one corner of the block.
+				Vec3 _center = entity.m_9236_()
+						.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82450_();
 				// A point box at _center is passed through m_82400_(1.5), every entity found is
 				// accepted, and the list is sorted by squared distance to _center so the nearest
 				// is handled first.
@@ -136,34 +133,14 @@
 					}
 				}.compareDistOf(_center.m_7096_(), _center.m_7098_(), _center.m_7094_())).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The caster is always skipped, and only LivingEntity instances are considered
-					// at all.
+					// The caster is always skipped, and only LivingEntity instances that are not
+					// shut off from the caster by solid blocks are considered at all.
 					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity) {
+						if (entityiterator instanceof LivingEntity && isInReach(entity, entityiterator)) {
 							if (entityiterator instanceof Player) {
 								// Players are hit only while the NINJUTSU_PVP game rule is on.
 								if (world.m_6106_().m_5470_().m_46207_(NarutotoModGameRules.NINJUTSU_PVP)) {
-									// Damage is 4 + taijutsu_skilled / 8 + (attribute_taijutsu +
-									// eight_gates * 1.5) * 0.5; for example 16, 4 and 2 give 4 + 2
-									// + (4 + 3) * 0.5 = 9.5.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))),
-													entity),
-											((float) ((4 + ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).taijutsu_skilled
-													/ 8) + ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu
-															+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates * 1.5)) * 0.5))));
-									{
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-													"particle minecraft:explosion ~ ~ ~ 1 1 1 1 10 force");
-										}
-									}
-									// The new motion is each component of the caster's m_20154_()
-									// vector doubled, so (0, 0, 1) becomes (0, 0, 2).
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
+									strike(world, entity, entityiterator);
 								}
 							} else if (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) {
 
@@ -174,24 +151,7 @@
 								// check against the caster; with aggro_only_mode off every such
 								// entity is hit, and with it on only a Mob whose m_5448_() is the
 								// caster.
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))),
-												entity),
-										((float) ((4
-												+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).taijutsu_skilled / 8)
-												+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu
-														+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates * 1.5))
-												* 0.5))));
-								{
-									Entity _ent = entityiterator;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"particle minecraft:explosion ~ ~ ~ 1 1 1 1 10 force");
-									}
-								}
-								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
+								strike(world, entity, entityiterator);
 							}
 						}
 					}
@@ -217,4 +177,38 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.notenoughchakra").getString())), (true));
 		}
 	}
+
+	// A target is in reach when a straight line from the caster's eyes to its eyes or to the
+	// middle of its bounding box meets no solid block. Blocks without collision, such as grass,
+	// and fluids do not shield it.
+	private static boolean isInReach(Entity entity, Entity target) {
+		Vec3 _eyes = entity.m_20299_(1);
+		for (Vec3 _point : List.of(target.m_20299_(1), target.m_20191_().m_82399_())) {
+			if (entity.m_9236_().m_45547_(new ClipContext(_eyes, _point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
+
+	private static void strike(LevelAccessor world, Entity entity, Entity target) {
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		// Damage is 4 + taijutsu_skilled / 8 + (attribute_taijutsu + eight_gates * 1.5) * 0.5; for
+		// example 16, 4 and 2 give 4 + 2 + (4 + 3) * 0.5 = 9.5.
+		float _damage = (float) (4 + (_vars.taijutsu_skilled / 8) + (_vars.attribute_taijutsu + (_vars.eight_gates * 1.5)) * 0.5);
+		DamageSource _source = new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity);
+		// A target that refuses the damage was not really hit, so it gets no explosion and keeps
+		// its motion.
+		if (!target.m_6469_(_source, _damage))
+			return;
+		if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
+			target.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(), target.m_9236_() instanceof ServerLevel ? (ServerLevel) target.m_9236_() : null, 4,
+							target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target),
+					"particle minecraft:explosion ~ ~ ~ 1 1 1 1 10 force");
+		}
+		// The new motion is each component of the caster's m_20154_() vector doubled, so (0, 0, 1)
+		// becomes (0, 0, 2).
+		target.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
+	}
 }
